The bridge tests read most answers by matching raw escaped text. The check on a token request passes whichever callback gets the token, and a refresh that is answered with an error code waits out its full ten seconds, then fails without showing that code. Nothing checks that a token request after a refresh hands out the new token, or that a logged-out request leaves its callback unanswered. Let the tests tell which callback was answered and read single fields of the answer, and cover these cases plus a page whose calls name different callbacks around an unknown route.

The app answers a page by loading a javascript url that calls an entry of window.JSBridge with one quoted string. The tests see only the last loaded url, so each check is a comparison on that text. The existing answered method handles the simple case well: given a callback and the complete JSON, it rebuilds the exact url and waits up to 5 seconds for it. It cannot help when a test knows only part of the answer, which is the case for tokens and for payment.

In those cases the tests fall back on hand-escaped fragments. The request_token check looks for an access_token pair anywhere in the url and never looks at the callback name. The refresh_token check waits for a long prefix that mixes the callback name and the start of the JSON. The pay check uses one prefix to see that some code is there and a second, longer one to see that it is not 0.

The first of these is a real hole. Suppose the app answers request_token with a url that calls onOther instead of onToken, with the right token inside. Under the present lines the contains check is true and the test passes, although the page that asked would wait forever. With a separate check that the url begins with the call to onToken, the same url fails at once, and the token check still stands behind it.

The second example is a refresh that goes wrong and is answered with onRefresh and the object {"code":-1}. Today the awaited prefix ends in code 0, so the condition stays false, the wait runs its whole 10000 milliseconds, and the result is a bare assertion failure. If the wait ends as soon as onRefresh is answered at all, and the code is compared afterwards, the failure comes promptly and says that 0 was expected and -1 was found.

So I want two small things in the test class. One tells whether the latest url answers a given callback, whatever the content. The other waits for such an answer and returns its argument as a JSONObject. Both need the same opening text that answered builds now, so I give that text one method and let answered use it as well. For onTitle and {"code":0} the string it compares with comes out the same as before, and its 5 second wait stays.

Reading the argument takes two steps, because the JSON travels inside a JavaScript string literal. JSONTokener turns the quoted literal back into plain text, and JSONObject then parses that text. This mirrors JSONObject.quote, which the exact comparison already uses for the other direction, and it comes from the same org.json package. Stripping backslashes by hand would look shorter, but it breaks as soon as a value holds an escaped quote of its own.

I could instead keep the prefixes and merely add the callback name to the token check. That closes the hole but leaves the slow, silent failure, and the next test that needs a field would have to write another escaped fragment. Widening answered to accept a partial match is no better: its worth lies in being exact, and tests that know the full JSON should go on using it.

There is one trap in waiting for any answer to a callback. Only the last url is kept, so if the previous answer went to the same callback, the wait is satisfied immediately by the old one. I cannot tell two such urls apart from here, so the method's comment has to say that the awaited callback must differ from the one answered just before. The tests I write follow that rule by alternating names.

The failure text deserves some care too. If I build the message in the same assertion that waits, the url in it is taken before the wait starts and is probably misleading. I therefore wait first, read the url once, and use that same value for the message and for the parsing. A url that lacks the closing bracket and semicolon fails with its own message before anything is cut out of it.

For the code itself I compare the value returned by get rather than getInt. The latter would accept the text "0" as the number 0, which the present prefix for the refresh does not, and I do not want to weaken that. For pay, get also throws when there is no code at all, so the demand that the answer carries some code survives along with the demand that it is not 0. The one thing no longer required is that code comes first in the object, and a script that reads the field by name does not depend on that order.

The token test can then say more. After the refresh it already shows that the stored token has changed and that the refresh answer contains the new one. What the page is told when it next asks is left open. A cached copy of the old token would go unnoticed there, so I send another request_token under the name onNewToken and expect the access_token pair with the new value. The first answer, checked against the token kept at the start, remains as it is.

The logout step has a comment saying that the login page opens instead of an answer, yet only the login page is checked. With the new test for a callback I can assert that onToken is not the latest one answered. This works because the answer before it goes to onNewToken; had I reused onToken for the second request, the old url would make the assertion fail for the wrong reason. It is checked after the login activity has been taken from the runner, so the route has had its effect by then.

I also want one case about the callbacks themselves. It sets the title for onFirst, then another title for onSecond, then calls an unknown route for onFirst and expects -110, and finally sets a title for onSecond again and expects 0. That pins down that the name is taken from each call and not remembered from an earlier one, that an unknown route leaves the title alone, and that the page can go on talking to the app afterwards. The route names and the two codes are ones this class already relies on.

What else has to change is small. The token and pay tests now have to declare a checked exception, because org.json reports bad input that way, and I declare plain Exception for it. JSONTokener and assertFalse need imports. The timeouts for refresh and pay stay at 10000, since the refresh depends on the backend and the payment was given the same room. I have not run any of this; the point I would check first is the second token request, as it rests on the app handing out the stored token each time it is asked.

@@ -25,6 +25,7 @@
 import com.selrelor.baselib.tools.SchemaUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,35 @@
         // Matches only the exact call for this callback, with json quoted as a JavaScript string:
         // onTitle with {"code":0} must give javascript:window.JSBridge["onTitle"]("{\"code\":0}");
         // waits up to 5 seconds.
-        return AppRunner.waitFor(() -> ("javascript:window.JSBridge[\"" + callback + "\"](" + JSONObject.quote(json) + ");")
+        return AppRunner.waitFor(() -> (opening(callback) + JSONObject.quote(json) + ");")
                 .equals(shadowOf(view).getLastLoadedUrl()), 5000);
+    }
+
+    /** The start of every call that answers this callback; the quoted argument follows it. */
+    private static String opening(String callback) {
+        return "javascript:window.JSBridge[\"" + callback + "\"](";
+    }
+
+    /** Whether the last-loaded url answers this callback, whatever the answer says. */
+    private boolean isAnswerTo(String callback) {
+        return shadowOf(view).getLastLoadedUrl().startsWith(opening(callback));
+    }
+
+    /**
+     * Waits for an answer to this callback and reads it as the page's script does, for tests that
+     * know only some of its fields. The callback must differ from the one answered just before,
+     * or that older answer is returned.
+     */
+    private JSONObject answer(String callback, int timeout) throws Exception {
+        boolean arrived = AppRunner.waitFor(() -> isAnswerTo(callback), timeout);
+        // Read after the wait, so a failure shows what was loaded instead.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("No answer to " + callback + ", last url: " + url, arrived);
+        assertTrue("Unfinished call: " + url, url.endsWith(");"));
+        String argument = url.substring(opening(callback).length(), url.length() - ");".length());
+        // The argument is a quoted string that holds JSON: the tokener undoes the quoting, then the
+        // text is parsed.
+        return new JSONObject((String) new JSONTokener(argument).nextValue());
     }
 
     @Test
@@ -121,27 +150,37 @@
     }
 
     @Test
-    public void tokenRequestsAnswerTheLoginOrOpenTheLoginPage() {
+    public void tokenRequestsAnswerTheLoginOrOpenTheLoginPage() throws Exception {
         openPage(NetworkTest.loggedInSplash());
         // Kept so the refresh can be shown to replace the token.
         String accessToken = DataManager.getInstance().accessToken;
         call("sharepower://jsbridge/request_token?callback=onToken");
+        // The token has to reach the callback that asked for it.
+        assertTrue(isAnswerTo("onToken"));
         // The answer is quoted into the url, so the JSON's quotes appear escaped; only the
         // access_token pair has to be present.
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("\\\"access_token\\\":\\\"" + accessToken + "\\\""));
 
         call("sharepower://jsbridge/refresh_token?callback=onRefresh");
-        // Refresh calls the backend, hence 10 seconds; only the code 0 prefix is matched because
-        // the rest holds the new token.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.JSBridge[\"onRefresh\"](\"{\\\"code\\\":0"), 10000));
+        // Refresh calls the backend, hence 10 seconds; only the code is compared because the rest
+        // holds the new token.
+        assertEquals(0, answer("onRefresh", 10000).get("code"));
         assertNotEquals(accessToken, DataManager.getInstance().accessToken);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains(DataManager.getInstance().accessToken));
+
+        // A page that asks again after the refresh is given the new token.
+        String newToken = DataManager.getInstance().accessToken;
+        call("sharepower://jsbridge/request_token?callback=onNewToken");
+        assertTrue(isAnswerTo("onNewToken"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\\\"access_token\\\":\\\"" + newToken + "\\\""));
 
         ProfileTest.logout();
         // After logout, request_token opens LoginActivity instead of answering.
         call("sharepower://jsbridge/request_token?callback=onToken&label=" + Uri.encode("活动页"));
         Activity login = runner.next(5000);
         assertTrue(login instanceof LoginActivity);
+        // The answer before this call went to onNewToken, so onToken here would be a new answer.
+        assertFalse(isAnswerTo("onToken"));
     }
 
     @Test
@@ -190,14 +229,14 @@
     }
 
     @Test
-    public void payFromThePageAnswersTheUnpaidResultAndWithholdResultsAreBroadcast() {
+    public void payFromThePageAnswersTheUnpaidResultAndWithholdResultsAreBroadcast() throws Exception {
         openPage(NetworkTest.loggedInSplash());
         String params = "{\"type\":\"pay\",\"sign\":\"order=1\",\"order_id\":\"7\"}";
         // params is a JSON object encoded as one query value.
         call("sharepower://jsbridge/pay?channel=alipay&callback=onPay&params=" + Uri.encode(params));
-        assertTrue(AppRunner.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.JSBridge[\"onPay\"](\"{\\\"code\\\":"), 10000));
-        // The pay answer needs some code, but not 0, since the order stays unpaid.
-        assertTrue(!shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.JSBridge[\"onPay\"](\"{\\\"code\\\":0"));
+        // The pay answer needs some code, but not 0, since the order stays unpaid; get throws when
+        // the code is missing.
+        assertNotEquals(0, answer("onPay", 10000).get("code"));
 
         Intent[] result = new Intent[1];
         // Registered before the withhold route, because the broadcast is delivered while call
@@ -273,6 +312,30 @@
     }
 
     @Test
+    public void eachCallAnswersTheCallbackItNamesAroundAnUnknownRoute() throws Exception {
+        openPage(NetworkTest.loggedInSplash());
+        TextView title = web.findViewById(R.id.toolbar_title);
+        call("sharepower://jsbridge/page_title?title=" + Uri.encode("活动") + "&callback=onFirst");
+        assertEquals("活动", title.getText().toString());
+        assertEquals(0, answer("onFirst", 5000).get("code"));
+
+        // The same route under another name must not answer the earlier callback.
+        call("sharepower://jsbridge/page_title?title=" + Uri.encode("订单") + "&callback=onSecond");
+        assertEquals("订单", title.getText().toString());
+        assertEquals(0, answer("onSecond", 5000).get("code"));
+
+        // An unknown route answers its own callback too, and leaves the title alone.
+        call("sharepower://jsbridge/no_such_thing?callback=onFirst");
+        assertEquals(-110, answer("onFirst", 5000).get("code"));
+        assertEquals("订单", title.getText().toString());
+
+        // The page can go on calling the app after the unknown route.
+        call("sharepower://jsbridge/page_title?title=" + Uri.encode("活动") + "&callback=onSecond");
+        assertEquals("活动", title.getText().toString());
+        assertEquals(0, answer("onSecond", 5000).get("code"));
+    }
+
+    @Test
     public void pageStatisticsDropIgnoredAndEmptyParams() {
         PageStatistics page = SchemaUtils.parseStatisticsSchema("sharepower://page/web?url=x&from_scheme=push&fp=a&tab=");
         // from_scheme and fp are dropped, and so is tab because it is empty; only url=x remains in
